The chip count for a lucky-draw product comes out wrong whenever the comma-separated chip string is not perfectly tidy. A leading comma (",1"), a doubled comma ("1,,2") or an entry made only of spaces is counted as a chip of its own, so the list shows more chips than the user really owns. A string holding only whitespace even counts as one chip. The count should reflect only real entries: empty and blank pieces should be ignored wherever they appear. The stored chip string itself and its Parcel and JSON handling must stay as they are.

Today getChipNum first checks TextUtils.isEmpty(chips) and returns 0 for null or "". Otherwise it returns chips.split(",").length. Its own comment spells out the result: String.split drops trailing empty entries, so "1,2," gives 2, but it keeps leading and inner empty entries, so ",1" gives 2. The comment presents this as a curiosity. It is really a miscount, because an empty slot between commas is not a chip.

The cause is that split's array length stands in for "number of chips". That only holds when every comma either separates two real values or comes after the last one. Blank strings slip through as well. TextUtils.isEmpty(" ") is false, so " " reaches split and yields a one-element array. The result is 1 chip for a string with nothing in it. Inner whitespace entries such as "1, ,2" also count, giving 3.

The count is shown to users. The adapter formats it into the "碎片*%d" label next to the product name. An inflated number there is misleading, which makes this a correctness fix rather than cosmetic hardening.

I want to count the entries that carry content. I will split on commas as before, trim each piece, and count those that are not empty after trimming. I will put that loop in a small private static helper, so getChipNum keeps its current shape: the early return of 0, with its existing luckChipCount call untouched, and then a single return. I considered split(",", -1), which keeps trailing empties, but it would only make the counting more uniform without fixing anything; the filter alone handles all the cases. I also considered normalizing chips when it is read from the Parcel. That would change the stored string that travels between components and possibly back to a server, and the task is only about the count. The field, writeToParcel, the Parcel constructor and the "product" serialized name for price all stay as they are.

Examples under the present and the new lines: ",1" gives 2 today and 1 afterwards. "1,,2" gives 3 today and 2 afterwards. " " gives 1 today and 0 afterwards, and ",,," gives 0 both ways. Well-formed strings do not change: "1,2" stays 2, "5" stays 1, "1,2," stays 2, and "1, 2" stays 2 because the trimmed " 2" still has content. Null and "" still return 0 through the early branch, so the helper never sees null.

Several comments have to follow the code. The javadoc on getChipNum currently claims ",1" gives 2 and explains it by split's behaviour with leading entries; that becomes false and needs rewriting to say that empty and blank entries are skipped. The header comment at the top only says getChipNum derives the count from the string, so I will make it say that only non-blank entries count. I will also note on the chips field that empty or blank entries are not chips. That keeps the documented format honest for anyone building these strings.

Callers keep compiling and keep calling the same public getChipNum with the same int return. The only difference they can notice is a lower, correct count for malformed strings. The helper is private, so it adds nothing to the public surface. The Parcelable order is not touched.

A test should pin down the cases above. null, "", " " and ",,," should give 0. "5" should give 1. "1,2", "1,2,", ",1,2" and "1, ,2" should all give 2. "1,,2,3" should give 3. Since TextUtils is an Android class, the test probably needs to run with the Android framework available or with a stub. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Describes one lucky-draw product: its id, name, picture, price and a comma-separated chip
  * string. It travels between Android components as a Parcelable. getChipNum derives the chip count
- * from the string. writeToParcel and the Parcel constructor share the order id, name, picture,
+ * from the string, counting only its non-blank entries. writeToParcel and the Parcel constructor
+ * share the order id, name, picture,
  * price, chips.
  */
 package vch.qqf.common_library.model;
@@ -29,20 +30,21 @@
 
     /**
      * 碎片列表 如:1,2
+     * Empty or blank entries (e.g. from ",1" or "1,,2") are not chips.
      */
     public String chips;
     /**
-     * Counts chips by splitting on commas: "1,2" gives 2, "5" gives 1, and null or "" gives 0
-     * through the isEmpty check, which also keeps split from running on null. String.split drops
-     * trailing empty entries, so "1,2," gives 2, while ",1" also gives 2 because a leading empty
-     * entry is kept.
+     * Counts chips by splitting on commas and keeping only entries that are not blank after
+     * trimming: "1,2" gives 2, "5" gives 1, and null or "" gives 0 through the isEmpty check,
+     * which also keeps split from running on null. Empty entries from leading, doubled or
+     * trailing commas are skipped, so "1,2,", ",1,2" and "1,,2" all give 2, and " " gives 0.
      */
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) {
             luckChipCount(0.1405128141197689d,true);
             return 0;
         }
-        return chips.split(",").length;
+        return countChipEntries(chips);
     }
     /**
      * Gson reads the price from the JSON key "product", not "price".
@@ -118,4 +120,19 @@
     public static int luckChipCount(double ratio,boolean enabled) {
         return 1278270531;
     }
+
+    /**
+     * Counts the entries of a comma-separated chip string that hold something other than
+     * whitespace. Empty entries from leading, doubled or trailing commas, and entries that are
+     * only spaces, are not chips and are skipped.
+     */
+    private static int countChipEntries(String chipList) {
+        int count = 0;
+        for (String entry : chipList.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
